The PVT tracker can only send one request at a time. A single playback moment often has several PVT URLs to report, for example every configured event sharing one name. Today each caller has to loop, rebuild the same logging headers and ad id handling for every URL, and collect the returned jobs. An empty URL in such a loop is passed straight into a request.

I want one call that sends a whole batch of URLs with the same ad id and prefix, skips blank entries, and hands back every launched job so the caller can join or cancel them together. The existing single-request call must keep working and build exactly the same request.

`sendPvt` does everything in one body. It checks `url` and `prefix`, fills a `HashMap` with `Logger-Type` set to `syrinia/pvt` and `Logger-Prefix` set to the caller's prefix, and creates an `HttpRequest.Builder` for the URL. It adds `X-SYRINIA-ADID` only when `adid` is neither null nor empty, then launches a `SendJob` on `Dispatchers.getIO()` in `GlobalScope` and returns the `Job`. Nothing in the class can send more than one URL. That is a gap, because `indexEvents` groups events by name into lists, which suggests several requests are often due at the same moment.

Anyone sending a group therefore has to call `sendPvt` in a loop and keep the jobs themselves. Each call goes through the header map and the ad id check again, which is harmless, but every caller ends up writing the same loop. No blank URL ever reaches `HttpRequest.Builder` as null, because `sendPvt` rejects null. An empty string is accepted, though, and is handed to `HttpRequest.Builder`, which probably produces a request that cannot succeed.

My plan is to split `sendPvt` into two private steps: building the request, and launching the send. `sendPvt` becomes the null checks followed by those two steps. A new batch method uses the same two steps for each URL in a collection. With this split the header rules live in one place, so a single send and a batch send cannot drift apart.

I also considered having the batch method just call `sendPvt` once per URL. It would work, but it repeats the `prefix` check for every element, and it would route a blank URL into the public method only to have it fail there. Building the request directly in the loop is simpler. I also considered reading URLs from the indexed events themselves. The only accessor the class uses on `KatzPvtEvent` is `getName()`, so that belongs in a later step once the event fields are pinned down. Taking plain URL strings keeps the batch API independent of the event model.

The batch method takes a `Collection<String>`, an optional ad id and a required prefix. It checks the collection and the prefix with `Intrinsics.checkNotNullParameter`, which matches the existing style. It skips entries that are null or empty and returns a `List<Job>` in input order, so the caller can `join` or `cancel` each job. Duplicate URLs are sent twice on purpose. De-duplicating would quietly change what a caller asked for, and PVT hits may be counted on the server side.

While moving the ad id check I am rewriting the odd `(14 > 0 ? 1 : 0) != 0 && (...) == 0` as the plain condition it already expresses: add the header when `adid` is non-null and has non-zero length. The first operand is always true, so the result is the same. The header names and values stay exactly as they are, so nothing changes for the logging backend. `count` and `eventsByName` are untouched. The class comment gains a sentence about the batch call.

For example, `sendPvt("u", "", "p")` today builds a request for `u` with `Logger-Type` and `Logger-Prefix=p` and no ad id header, then returns one job. After the change it does exactly the same. A batch call with `["a", "", null, "b"]`, ad id `"x1"` and prefix `"p"` returns a list of two jobs. One is for `a` and one for `b`, and both carry `X-SYRINIA-ADID=x1`. An empty collection returns an empty list and launches nothing.

Tests should check that the single and batch paths produce identical headers for the same inputs, and that the ad id header is missing for a null or empty `adid` and present otherwise. They should also check that blank entries are skipped without affecting the others, and that the returned list keeps input order and includes duplicates. A null collection or prefix should raise the same kind of exception `sendPvt` raises for a null prefix.

@@ -2,7 +2,8 @@
  * Keeps configured PVT events grouped by name and sends single PVT requests. indexEvents replaces
  * the grouping and resets count. sendPvt builds a request with logging headers and an optional ad
  * id header, then launches a SendJob on the IO dispatcher in GlobalScope and returns its Job, so a
- * caller can join or cancel it.
+ * caller can join or cancel it. sendPvts sends a batch of urls with the same headers, skipping blank
+ * entries, and returns the launched jobs in input order.
  */
 package app.player.tracking;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,24 @@
     public final Job sendPvt(String url, String adid, String prefix) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return launchSend(buildRequest(url, adid, prefix));
+    }
+
+    public final List<Job> sendPvts(Collection<String> urls, String adid, String prefix) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        List<Job> jobs = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            // Blank entries are skipped so one bad url does not hold back the rest of the batch.
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            jobs.add(launchSend(buildRequest(url, adid, prefix)));
+        }
+        return jobs;
+    }
+
+    private HttpRequest buildRequest(String url, String adid, String prefix) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Logger-Type", "syrinia/pvt");
         // The caller's prefix is passed along unchanged as the Logger-Prefix header.
@@ -60,12 +80,14 @@
         HttpRequest.Builder builder = new HttpRequest.Builder(url);
         builder.setHeaders(map);
         String key = "X-SYRINIA-ADID";
-        Intrinsics.checkNotNullParameter(key, "key");
         // The ad id header is only added when a non-empty id is given.
-        if ((14 > 0 ? 1 : 0) != 0 && (adid == null || adid.length() == 0 ? 1 : 0) == 0) {
+        if (adid != null && adid.length() != 0) {
             builder.getHeaders().put(key, adid);
         }
-        HttpRequest request = builder.build();
+        return builder.build();
+    }
+
+    private Job launchSend(HttpRequest request) {
         return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendJob(request, null));
     }
 }
